When a loader for a position and source that is already cached is added again, the pool treats it as a new entry. If the pool is full, the fresh loader is rejected and the stale one stays. If there is room, both copies sit in the pool and use up capacity.

Callers need a way to opt in to replacing the cached loader that has the same position id and source id with the newly added one. A full pool should not block that refresh. The default behaviour must stay as it is today for callers who do not opt in.

Today `add` reads `sizeOfPool()` and compares it against `capacity`. If `size >= capacity`, it logs and returns false. Otherwise it schedules `onAddedToCache` and puts the loader into `loaders` under the write lock. The set is a `HashSet<AdLoader>`, so whether two loaders for the same slot collapse into one depends on `AdLoader`'s equality. That is probably identity, and `remove` already hints at it. `remove` first tries `loaders.remove(adLoader)` and only falls back to `removeSameLoader`, which matches on `getPositionId()` and `getSourceId()`. So the class already accepts that "the same loader" means same position and source, not the same object. `add` ignores that notion entirely.

The result is that refreshing a slot is awkward. A caller holding a newer loader for a slot that is already cached must call `remove` first and then `add`. Without that, a full pool rejects the newer loader while keeping the older one, and a non-full pool ends up with two entries for one slot, both counted against `capacity`. I want an opt-in switch on the pool so that `add` can do the replacement itself.

I add a public `replaceSameLoader` field next to `tag`, in the same public-field style as `capacity` and `tag`, together with a `setReplaceSameLoader(boolean)` setter. It defaults to false, so every existing caller keeps the current behaviour exactly. For the lookup I need to find the matching entry without removing it yet. `removeSameLoader` removes immediately and has no lock of its own, since it relies on `remove` holding the write lock. Reusing it before the capacity check would throw away the old loader even when the new one ends up rejected. So I write a small `findSameLoader` that walks `loaders` under the read lock with the same position/source comparison and returns the match or null. I leave `removeSameLoader` untouched because it is public and final and other code may rely on it.

In `add`, when the option is on, I look up the matching loader first. The capacity comparison then uses the occupied size, which is `size - 1` when a match exists and `size` otherwise, because the match is about to be swapped out rather than joined. The removal of the match happens inside the same write-locked block that adds the new loader. A rejected add therefore never loses the old loader. The log messages still receive `size` as before, so their text is unchanged.

An example. With `capacity` 3 and three cached loaders, one of them for position "p1" and source "s1", adding a new "p1"/"s1" loader today gives size 3, `3 >= 3`, and a return of false. With the option on, `sameLoader` is found, occupied is 2, `2 >= 3` is false, the old entry is removed and the new one added, the pool still holds 3, and `add` returns true. With the option off, `sameLoader` is null, occupied is 3, and the result is false as today.

Now the edge cases. If `capacity` has been lowered below the current size, for example capacity 0 with one matching loader cached, occupied is 0 and `0 >= 0` rejects the add, and nothing is removed. If the caller re-adds the very same instance, the match is that instance. Removing and re-adding it leaves the set as it was, and the occupied size correctly reflects that the pool does not grow. Between the read-locked lookup and the write-locked swap, another thread could remove the match. Then `loaders.remove(sameLoader)` simply returns false, which is harmless. The capacity check and the insert were already not atomic before this, so the race window is no wider than it is now.

I considered making replacement the default. But some callers may deliberately keep several loaders per slot, or may count on a full pool refusing work. Changing that silently is not acceptable, so it stays opt-in. `onAddedToCache` is still scheduled exactly as today. The replaced loader gets no callback, matching what `remove` does now.

A test should pin down four things. First, with the option off, a full pool still rejects a same-slot loader and keeps the original. Second, with it on, a full pool accepts it, ends with the same size, and holds the new instance rather than the old. Third, with it on and no match, a full pool still rejects. Fourth, with capacity below the current size, a rejected add leaves the cached match in place.

@@ -21,6 +21,20 @@
     public String tag;
 
     /**
+     * Whether a cached loader with the same position and source id is replaced on add.
+     */
+    public boolean replaceSameLoader;
+
+    /**
+     * Enables or disables replacing a cached loader with the same position and source id.
+     *
+     * @param replaceSameLoader true to replace the cached loader on add
+     */
+    public void setReplaceSameLoader(boolean replaceSameLoader) {
+        this.replaceSameLoader = replaceSameLoader;
+    }
+
+    /**
      * Removes the same loader.
      *
      * @param adLoader the ad loader
@@ -40,6 +54,26 @@
 if (l > 1715682195596L) {
 System.out.println(l + "");
 }
+    }
+
+    /**
+     * Finds a cached loader with the same position and source id.
+     *
+     * @param adLoader the ad loader
+     * @return the cached loader, or null if there is none
+     */
+    public final AdLoader findSameLoader(AdLoader adLoader) {
+        lock.readLock().lock();
+        try {
+            for (AdLoader poolLoader : loaders) {
+                if (poolLoader.getPositionId().equals(adLoader.getPositionId()) && poolLoader.getSourceId().equals(adLoader.getSourceId())) {
+                    return poolLoader;
+                }
+            }
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     // Set buffer size.
@@ -88,8 +122,10 @@
     @Override
     public boolean add(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        AdLoader sameLoader = replaceSameLoader ? findSameLoader(loader) : null;
         int size = sizeOfPool();
-        if (size >= capacity) {
+        int occupied = sameLoader != null ? size - 1 : size;
+        if (occupied >= capacity) {
             logEvent(loader, StringDecoder.decode("", "") + getChannelName() + StringDecoder.decode("", "") + size + StringDecoder.decode("", "") + capacity + StringDecoder.decode("", "") + loader.getSourceId() + StringDecoder.decode("", ""));
 long l = System.currentTimeMillis() - startTime;
 if (l > 1715682195596L) {
@@ -101,6 +137,9 @@
         TaskExecutor.execute(loader::onAddedToCache);
         lock.writeLock().lock();
         try {
+            if (sameLoader != null) {
+                loaders.remove(sameLoader);
+            }
             loaders.add(loader);
         } finally {
             lock.writeLock().unlock();
